Null fields of a CatalogGroupQuery vanish from the output unless the whole format writes defaults, so a receiver cannot tell "deliberately null" from "not mentioned". Let a caller choose, for this type alone, to have null fields written out, while ordinary serialization stays as it is.

Today serialize writes each of limit, name and offset only when shouldEncodeElementDefault returns true for that index or the field is non-null. The first answer belongs to the format, so the only way to get an explicit null is to change the format's configuration. That probably affects every other type going through the same format, which is a heavy price for one query.

I keep one body for the element writing and give it a writeNulls flag. The existing serialize passes false, and a nested ExplicitNulls object passes true. Switching the behaviour of serialize itself is not an option, because it would change what receivers get now. Copying the three conditions into a second serializer would create another place where the indices must stay in step, and the header already warns about order. ExplicitNulls delegates the rest of KSerializer to the main object, so its descriptor and its reading are the same, and it can be passed wherever a KSerializer for this type is accepted.

Take limit = 20, name = null, offset = 0 with a format that does not ask for defaults. The present lines write limit and offset, and the default path still does. Through ExplicitNulls all three are written, with name as null. A query whose fields are all null gives an empty structure today and three nulls through ExplicitNulls. I place the flag after the shouldEncodeElementDefault call, so the format is still asked first for every element.

A format that drops nulls on its own can still do so after encodeNullableSerializableElement is called; that choice stays with the format. The header and the inline comment both say when nulls are skipped, so both need the new condition. Tests should pin both examples through each serializer, and also check that a format which does ask for defaults gives the same output either way.

@@ -2,8 +2,8 @@
  * Converts CatalogGroupQuery to and from kotlinx.serialization formats as a structure of three
  * optional, nullable elements: limit, name and offset. The descriptor, serialize, childSerializers
  * and deserialize all address these elements by the indices 0 to 2, so all four must keep the same
- * order. Null fields are skipped on output unless the format asks for defaults, and elements
- * missing from the input stay null.
+ * order. Null fields are skipped on output unless the format asks for defaults or the caller uses
+ * ExplicitNulls, and elements missing from the input stay null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model
@@ -28,13 +28,23 @@
             addElement("offset", true)
         }
 
-    override fun serialize(encoder: Encoder, value: CatalogGroupQuery) {
+    override fun serialize(encoder: Encoder, value: CatalogGroupQuery) = write(encoder, value, writeNulls = false)
+
+    /**
+     * Reads like the enclosing serializer, but hands null fields to the format instead of skipping them.
+     */
+    object ExplicitNulls : KSerializer<CatalogGroupQuery> by CatalogGroupQuerySerializer {
+        override fun serialize(encoder: Encoder, value: CatalogGroupQuery) = write(encoder, value, writeNulls = true)
+    }
+
+    private fun write(encoder: Encoder, value: CatalogGroupQuery, writeNulls: Boolean) {
         val output = encoder.beginStructure(descriptor)
         // shouldEncodeElementDefault is asked first, and a null field is left out when it returns
-        // false. Example: limit = 20, name = null, offset = 0 writes limit and offset only.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.limit != null) output.encodeNullableSerializableElement(descriptor, 0, LongSerializer, value.limit)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != null) output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.name)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.offset != null) output.encodeNullableSerializableElement(descriptor, 2, LongSerializer, value.offset)
+        // false and writeNulls is off. Example: limit = 20, name = null, offset = 0 then writes
+        // limit and offset only.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || writeNulls || value.limit != null) output.encodeNullableSerializableElement(descriptor, 0, LongSerializer, value.limit)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || writeNulls || value.name != null) output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.name)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || writeNulls || value.offset != null) output.encodeNullableSerializableElement(descriptor, 2, LongSerializer, value.offset)
         output.endStructure(descriptor)
     }
 
